On the way from the launcher to the final screen, the host launch can pass through several activities, but it only prints their class names. Visible text and a picture exist for the last one alone, and if an activity throws while it opens, not even the screens before it are kept. Setting the system property `screenshot.all` to true should also report every screen passed on the way, in order, with its picture numbered beside the final one. A screen that has no window size must not stop the launch. Without the property, output and files stay as they are.

The launch opens the launcher activity and then loops: each time `settle` returns an intent, the loop prints a `started:` line, builds that activity and assigns it to `activity`. The previous activity is simply overwritten. Only after the loop ends does the code fetch a decor view, print the visible text and write a PNG, so everything before the last screen leaves nothing but a class name.

That hurts most when something goes wrong on the way. If the third activity throws inside `setup()`, the exception leaves `launch` from within the loop and the reporting below it never runs. The output then holds two `started:` lines and no text or picture of the two screens that did open, although those are the best clue to what the app was doing just before it failed.

The natural moment to capture a passed screen is the top of the loop body, before `cls` and `activity` are reassigned. At that point `settle` has just idled the main looper and handed back the next intent, so the old activity has had its chance to fill its views. Capturing right after `setup()` would be earlier and would often show an empty or loading layout. Reporting at the top also means the text is printed and the PNG is on disk before the next activity can throw.

I could collect the activities in a list and report them all after the loop, which would keep the loop shorter. That gives up the failure case, since an exception would skip the list as well, and it would draw each screen later than the moment the app left it. Reporting as the loop goes is the better trade.

The option has to be a system property. `RunApp` starts this class with `new JUnitCore().run(LaunchApp.class)`, which carries no arguments, and the output path already comes from the property `screenshot`. So I read `screenshot.all` with `Boolean.getBoolean`, which is false when the property is absent or holds anything other than true. The path has to be known inside the loop now, so it is read before the loop instead of after it, with the same default of `screenshot.png`.

The final report and the passed ones need the same printing and the same bitmap code, so I split those into two helpers. `printScreen` prints the activity line and the visible text and returns the decor view; `savePng` draws a view to a file and prints the screenshot line. Two pieces rather than one, because the passed screens need a decision between printing and drawing. I pass `cls` along instead of asking the instance for its class, so the activity line is built from the same value as today.

That decision is about size. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that only forwards to another one may well have a window that was never laid out. Such an activity is harmless today, because nobody draws it. With the option on it would turn a working launch into a failure, so for passed screens I check both dimensions and print a line saying there is no picture. The last activity gets no such check: a final screen without a size fails today, and it should go on failing, since it means there is nothing to show.

File names come from the configured path with the step number put before the extension. With `screenshot` unset, a launch through three activities writes `screenshot-1.png` and `screenshot-2.png` for the first two and `screenshot.png` for the last. The last keeps its plain name in both modes, so whatever picks that file up need not know about the option. The present lines, given the same launch, write `screenshot.png` only.

The extension search needs some care, because a dot can sit in a directory name. For `build.d/shot` the last dot is at index 5 and the last slash at index 7, so that dot does not begin an extension; the number goes at the end and step 2 gives `build.d/shot-2`. For `out/shot.png` the dot comes after the slash and step 1 gives `out/shot-1.png`. I look for both the forward slash and `File.separatorChar`, since either can appear in a path on some hosts.

In default mode the order of the output must not move. The `started:` lines still come first, then `application:`, then the activity line, the visible text and the screenshot line. With the option on, each passed screen prints its own numbered heading and block ahead of the `started:` line of the activity that follows, so the log reads in the order things happen. `application:` stays a single line at the end, because it is the same for every screen.

Two limits I accept. Numbered files from an earlier, longer launch are not cleaned up, so a leftover `screenshot-3.png` can survive; the screenshot lines name exactly what this run wrote, and deleting files by pattern is not something a launcher should do. Also, if an app asks for two activities in a row, the second intent is handled after the first activity has been opened and settled for, so the numbering follows the order of opening, which is what I want.

What should be pinned down is a launch through at least two activities, run both ways: without the property there is one PNG and no numbered heading, and with it there is one numbered PNG per passed screen plus the plain one. A second activity that throws in `onCreate` should still leave `screenshot-1.png` behind. A forwarding activity with an empty window should yield the no-picture line and let the launch carry on. The opening comment and the class comment both describe only the last activity being reported, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Boots the app on the host the way a device launches it. It starts the gateway, gives the device
  * an ANDROID_ID and opens the launcher activity, then keeps opening each activity the app asks for
  * until a settle round ends with none. The last activity opened is the one reported: its class,
- * window size, visible text and a PNG of its decor view. RunApp drives this through JUnit, so any
- * exception on the way surfaces as a test failure.
+ * window size, visible text and a PNG of its decor view. With -Dscreenshot.all=true the activities
+ * passed on the way are reported too. RunApp drives this through JUnit, so any exception on the way
+ * surfaces as a test failure.
  */
 package com.zennomex.host;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Not a unit test (no *Test name, surefire skips it): run by RunApp. Starts the Application and the
- * manifest's launcher activity, prints the visible text, saves a PNG of the window.
+ * manifest's launcher activity, prints the visible text, saves a PNG of the window; on request does
+ * so for every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,30 +57,33 @@
         }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // The output path comes from the system property screenshot, else screenshot.png relative
+        // to the working directory. Screens passed on the way are saved beside it, numbered.
+        String out = System.getProperty("screenshot", "screenshot.png");
+        boolean all = Boolean.getBoolean("screenshot.all");
+        int step = 0;
         // the host's part: run the main looper while the app waits for the server, and start each
         // activity the app asks for, as the system would
         for (Intent next = settle(app); next != null; next = settle(app)) {
+            // Reported before the next activity is built, so it is kept even if that one throws.
+            if (all) {
+                step++;
+                System.out.println("--- screen " + step + " ---");
+                View passed = printScreen(cls, activity);
+                // an activity that only forwards may have no window size, and a bitmap needs one
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    savePng(passed, numbered(out, step));
+                } else {
+                    System.out.println("--- no screenshot: the window has no size");
+                }
+            }
             System.out.println("started:     " + next.getComponent().getClassName());
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
 
-        // With the qualifiers above, 411dp by 891dp at xxhdpi (3x) gives a 1233 by 2673 pixel
-        // window, and the bitmap takes the same size.
-        View root = activity.getWindow().getDecorView();
         System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity:    " + cls.getName() + "  window " + root.getWidth() + "x" + root.getHeight());
-        System.out.println("--- visible text ---");
-        dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The output path comes from the system property screenshot, else screenshot.png relative
-        // to the working directory.
-        String out = System.getProperty("screenshot", "screenshot.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("--- screenshot: " + out);
+        savePng(printScreen(cls, activity), out);
     }
 
     /** Idles the main looper for up to two seconds of real time; returns the next activity started, if any. */
@@ -97,6 +103,35 @@
         return null;
     }
 
+    /** Prints an activity's class, window size and visible text; returns its decor view. */
+    private static View printScreen(Class<? extends Activity> cls, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("activity:    " + cls.getName() + "  window " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("--- visible text ---");
+        dump(root, "");
+        return root;
+    }
+
+    private static void savePng(View root, String out) throws Exception {
+        // With the qualifiers above, 411dp by 891dp at xxhdpi (3x) gives a 1233 by 2673 pixel
+        // window, and the bitmap takes the same size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("--- screenshot: " + out);
+    }
+
+    /** Puts the step before the extension: out/shot.png becomes out/shot-1.png. */
+    private static String numbered(String out, int step) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        // A dot in a directory name starts no extension; the number then goes at the end.
+        if (dot <= slash) dot = out.length();
+        return out.substring(0, dot) + "-" + step + out.substring(dot);
+    }
+
     private static void dump(View v, String indent) {
         // An invisible view hides its whole subtree, so its children are never visited.
         if (v.getVisibility() != View.VISIBLE) return;
